The locator that routes incoming IO messages to the Defensoría's business services only tells a caller that a request type is unhandled by returning null from the lookup. A null service can also mean a missing wiring, so the caller cannot tell the two apart. It also cannot ask ahead of time which request types this service accepts, for example to answer a sender with a clear rejection or to validate configuration. The locator should let callers ask which request types it handles, both as a whole and for a single type or numeric id. Today's lookup behaviour must stay the same.

Today the class does two chained things. getBusinessTypeEnumById hands the numeric id to TipoSolicitudIOEnum.getById. lookupBusinessService then switches on the resulting enum. It returns one of five injected BusinessService fields for SOLICITUD_DE_DEFENSOR, REASIGNAR_DEFENSOR, REVOCAR_DEFENSOR, OTRAS_AUDIENCIAS_IDAPEA_PJEA and OTRAS_PROMICIONES_IDAPEA_PJEA. It returns null for a null type and through the default branch for every other enum value. The header comment already warns that callers must check for null. That check is the only way to learn whether a type is handled, and it only works after the call.

The gap is that "which types does the Defensoría accept" lives only inside the switch. A caller that wants to reject an unsupported request before building anything, or report the accepted types, has to call lookup and read null as "unsupported". The fields are also null before Spring wires the bean, so a null result does not clearly separate "this type is not ours" from "the service is not there". I want that question answered directly by the class that owns the routing.

I will add a private static constant holding the five handled types. It is built with EnumSet.of and wrapped in Collections.unmodifiableSet, so callers cannot change the routing table through the accessor. Three public methods sit on top of it. getSupportedTypes returns the set. isSupported answers for a single enum value. isSupportedId takes the numeric id, goes through getBusinessTypeEnumById, and then asks isSupported. I name the id variant differently instead of overloading isSupported. With an overload, a caller writing isSupported(null) would get an ambiguous-call compile error between Long and the enum type. A distinct name avoids that trap.

The code itself suggests another approach: rebuild lookupBusinessService around an EnumMap filled from the setters, and derive the supported types from the map's keys. That would keep one source of truth. But it changes how the lookup works, and it makes the supported set depend on injection having happened. The new question is about the class's routing contract, not about wiring. So I keep the switch exactly as it is and add the set beside it. The cost is that the set and the switch must be kept in step by hand. I say so in the constant's Javadoc and in the default-branch comment, and a test should enforce it.

Null needs care. isSupported checks for null explicitly before calling contains. That matches how lookupBusinessService treats a null type, and it does not rely on how EnumSet or the unmodifiable wrapper handle a null argument. isSupportedId with a null id, or with a number that matches no enum value, yields whatever getById gives back. For unknown numbers that is probably null, which then makes the answer false. This still has to be checked against TipoSolicitudIOEnum. If getById throws for an unknown id instead, isSupportedId would throw too, the same way getBusinessTypeEnumById already does.

Two examples. Take a request with type 9. Under the present lines, getBusinessTypeEnumById(9L) probably gives SOLICITUD_DE_DEFENSOR, and lookupBusinessService returns solicitudDefensorBusinessService. Under the new lines those two results are unchanged. In addition, isSupportedId(9L) and isSupported(SOLICITUD_DE_DEFENSOR) return true, and getSupportedTypes contains that value. Take a null type. Today lookupBusinessService(null) returns null. It still does, and isSupported(null) now returns false without touching the set.

The new methods are not part of the BusinessLocatorService interface, which is generic and probably shared with other modules. So they carry no @Override. Callers have to hold the concrete bean to use them. Widening the interface would force every other implementation to change, and that is outside this class's job.

Several comments must stay true. The file header says a null service comes back for every type outside the five handled ones and that callers must check for it. I extend it to say the handled types can now be queried up front. The class Javadoc gets a sentence pointing to the query methods. The default-branch comment in the switch now says the value is outside the supported types, which keeps the link between the set and the switch visible where someone would add a new case.

Besides the comments, the other required change is imports. Set, EnumSet and Collections come from java.util and are not imported yet. I place them as their own group after the Spring imports, in the file's existing grouped style. Nothing else moves. Setters, qualifiers, getBusinessTypeEnumById and the switch body keep their behaviour and their results.

A test should pin down that the set and the switch agree. With all five services mocked and injected, loop over every TipoSolicitudIOEnum value. Assert that isSupported is true exactly when lookupBusinessService returns a non-null service, and false otherwise. Also assert that getSupportedTypes has five elements, that an attempt to add to it throws UnsupportedOperationException, that isSupported(null) is false, and that isSupportedId(9L) is true. Running that loop against each new enum value will catch any future case added to the switch but forgotten in the set, or the reverse.

@@ -2,7 +2,8 @@
  * Turns a numeric request type into a TipoSolicitudIOEnum and maps that enum value to one of five
  * injected BusinessService beans, each handling MensajeIoDTO. The two methods chain: the enum from
  * getBusinessTypeEnumById is what lookupBusinessService switches on. A null service comes back for
- * a null type and for every type outside the five handled ones, so callers must check for it.
+ * a null type and for every type outside the five handled ones, so callers must check for it, or
+ * ask beforehand through getSupportedTypes, isSupported or isSupportedId.
  */
 package com.drarenor.seaged.defensoria.services.io.impl;
 
@@ -15,13 +16,29 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Routes the IO messages the Defensoría receives to its business services: solicitud de defensor
  * (9), reasignar (31) and revocar defensor (32), and PJEA's answers to its otras audiencias (26)
- * and otras promociones (27) requests. Other types have no service.
+ * and otras promociones (27) requests. Other types have no service. The handled types can be
+ * queried without a lookup, so callers can reject unsupported requests up front.
  */
 @Service
 public class BusinessLocatorServiceImpl implements BusinessLocatorService<TipoSolicitudIOEnum, MensajeIoDTO> {
+    /**
+     * The request types this locator routes to a business service. It must list exactly the types
+     * handled in lookupBusinessService; the set is read-only.
+     */
+    private static final Set<TipoSolicitudIOEnum> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            TipoSolicitudIOEnum.SOLICITUD_DE_DEFENSOR,
+            TipoSolicitudIOEnum.REASIGNAR_DEFENSOR,
+            TipoSolicitudIOEnum.REVOCAR_DEFENSOR,
+            TipoSolicitudIOEnum.OTRAS_AUDIENCIAS_IDAPEA_PJEA,
+            TipoSolicitudIOEnum.OTRAS_PROMICIONES_IDAPEA_PJEA));
+
     /**
      * One field per handled type; all are set by qualified setter injection and stay null until
      * Spring wires the bean.
@@ -80,6 +97,29 @@
         return TipoSolicitudIOEnum.getById(id);
     }
 
+    /**
+     * Returns the request types that have a business service here, so callers can report or reject
+     * an unhandled type before dispatching. The returned set cannot be modified.
+     */
+    public Set<TipoSolicitudIOEnum> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether the given type is one this locator routes to a business service. A null type
+     * is not supported, matching lookupBusinessService.
+     */
+    public boolean isSupported(TipoSolicitudIOEnum tipoSolicitud) {
+        return tipoSolicitud != null && SUPPORTED_TYPES.contains(tipoSolicitud);
+    }
+
+    /**
+     * Same as isSupported for the type that getBusinessTypeEnumById gives for the numeric id.
+     */
+    public boolean isSupportedId(Long id) {
+        return isSupported(getBusinessTypeEnumById(id));
+    }
+
     @Override
     public BusinessService<MensajeIoDTO> lookupBusinessService(TipoSolicitudIOEnum tipoSolicitud) {
         // Switching on a null enum throws NullPointerException, so a null type is turned into a
@@ -98,7 +138,8 @@
                 return otrasAudienciasBusinessService;
             case OTRAS_PROMICIONES_IDAPEA_PJEA:
                 return otrasPromocionesBusinessService;
-            // Any other enum value has no handler here and yields null, the same as a null type.
+            // Any other enum value is outside SUPPORTED_TYPES, has no handler here and yields null,
+            // the same as a null type. A new case here must also be added to SUPPORTED_TYPES.
             default:
                 return null;
         }
